Switching between the live and game layouts loses what the activity has already reported about the screen. A freshly created layout is told only whether chat is enabled. Video orientation, video size, watch orientation and input state stay unknown to it until someone reports them again, and anything reported before the first layout exists is dropped. A new layout should start with the latest reported values, and with nothing that was never reported. A refresh should forget the video values, since they belong to the room, and release should forget everything. Lyric countdowns need not carry over.

The central place is switchDispatch. It builds a GameDispatch or a LiveDispatch when there is no layout, or when the current one reports a different state, and then makes exactly one call on the new object: setChatEnabled with the value from modeData. Chat state survives a switch because modeData lives in this class and not in the layout. Nothing that has been reported about the screen has a comparable home, so none of that survives.

The setters show the other half of the problem. setVideoLand, setVideoSize, setWatchLand and the input part of setSuspended all check that layoutDispatch is not null, pass the value straight through, and keep no copy. When the layout is null the value simply disappears. When it is not null, the value lives only in whatever that particular layout does with it, and it goes away when switchDispatch puts another object in its place.

That matters because these are reports of state, not commands the activity repeats on a schedule. WatchesListActivity passes setWatchLand the result of rotateHelper.isLandscape() and chooses the layout from liveFeed.isGame(). Those two facts change independently of each other. A phone that is already in landscape when the feed turns into a game has no reason to rotate again just to inform the new layout, so the new layout can stay wrong for as long as the user holds the phone still.

Take a live layout with chat inactive, and suppose the activity has called setVideoLand(true), setVideoSize(1280, 720) and setWatchLand(true). Now switchDispatch(true) runs. Under the present lines the new GameDispatch receives setChatEnabled(false) and nothing more. Under the new lines it receives setChatEnabled(false), then onLandChanged(true), onSizeChanged(1280, 720) and setMuted(true). It does not receive setInputEnabled, because setSuspended was never called in this example.

The second example is the early report. With no layout yet, setVideoSize(640, 360) does nothing today, and a following switchDispatch(false) yields a LiveDispatch that has never heard of 640 by 360. With the new lines the size is recorded even though there is nobody to pass it to, and the LiveDispatch gets onSizeChanged(640, 360) directly after its chat state. A second switchDispatch(false) still keeps the same instance and sends nothing, because the state comparison is the same.

I want the values held in one small private class, ScreenState, and not as loose fields spread over ModeDispatch. The reason is the distinction between a value that is false and a value nobody has reported. Sending false for an unreported orientation would be a new call that layouts do not get today, and it could override a default the layout picks for itself. So the three flags are Boolean with null meaning not reported, and the size has its own known marker because a plain 0 cannot say whether it was reported.

An alternative is to have the activity repeat all its reports after each switchDispatch. That puts the burden on every caller and depends on each of them remembering the full set. Another is to copy the values from the old layout to the new one, but that needs getters on LayoutDispatchBase, and it does nothing for reports that arrive before the first layout. Since every report already passes through ModeDispatch, keeping them here is the smallest arrangement that covers both cases.

Each value also needs a fixed translation into a layout call, and the one for watch orientation is not obvious from its name: setWatchLand ends in setMuted. If the setter and the replay each spelled out that mapping, they could drift apart later. So ScreenState has one send method per value, the setter uses it for the current layout, and sendAll uses the same methods for a new one. A live report still reaches the layout with the same argument as today.

The two branches of switchDispatch also repeat the steps that follow construction. With more to do there, I prefer a single attachLayout that both branches call. It assigns layoutDispatch before it sends anything, so if the new layout calls back through its mode listener while it is being filled in, the field already points at it. Chat state goes first, as it does now, and the screen values follow. I should still check that neither layout class expects input state to be set before chat state.

Scope over time is the next question. refresh calls resetRoom, so it marks the point where the room's own data stops being valid. Video orientation and size describe a stream, and replaying 1280 by 720 from the previous room into a layout made for the next one would be worse than sending nothing. I therefore clear those two in refresh, whether or not a layout exists. Watch orientation and input state describe the device and the host, so they stay.

After such a refresh a new layout is no worse off than it is today with respect to the video: it waits for the next report. What I still have to check is the order in which the activity calls refresh and switchDispatch when it moves to another room. If the switch comes first, the new layout briefly gets the old stream's values before resetRoom runs, and that is probably harmless, but it deserves a look.

release needs the full clear. It drops the layout and the listeners, so a ModeDispatch that has been released should not hand old screen values to anything created from it afterwards. In setSuspended I leave the message listener handling as it is: it still detaches whichever argument it gets. Only the input flag is recorded, so setSuspended(false) without a layout leads to setInputEnabled(true) on the next one.

I deliberately leave the countdown in sendLyricProgress alone. Its progress value is a position in time, and by the moment a new layout appears it is already out of date; showing it again could put a finished line back on the screen. The caller sends progress as it moves, so the next call probably corrects the new layout by itself. I state this in a comment there, because the next reader will otherwise wonder why that one value is not kept with the others.

A test should use recording layouts and pin down four things. A switch replays the latest of several reports, so 640 by 360 followed by 1280 by 720 gives only the latter. An unreported value causes no call at all. After refresh, a new layout gets watch orientation and input state but no video orientation or size. Repeated switchDispatch calls with the same argument neither replace the layout nor replay anything. Since the two layouts are constructed inside switchDispatch, such a test probably needs the real classes or a small seam.

@@ -23,6 +23,7 @@
 	private ModeData modeData = new ModeData();
 	private HandleMessageDispatchManager messageDispatchManager = new HandleMessageDispatchManager();
 	private LayoutDispatchBase layoutDispatch;
+	private final ScreenState screenState = new ScreenState();
 	/**
 	 * Called back by the layout dispatch it is handed to in switchDispatch. The same steps on
 	 * activation are repeated in setModeActive(true); keep the two in step.
@@ -53,6 +54,7 @@
 			layoutDispatch.onRefresh();
 		}
 		layoutDispatch=null;
+		screenState.clear();
 		modeListener=null;
 		dispatchListener=null;
 		if(messageDispatchManager!=null){
@@ -60,7 +62,12 @@
 		}
 	}
 
+	/**
+	 * Resets the room. The video orientation and size belong to the room's stream, so they are
+	 * forgotten here and a layout created later waits for new ones.
+	 */
 	public void refresh() {
+		screenState.clearRoom();
 		if(layoutDispatch!=null) {
 			layoutDispatch.resetRoom();
 		}
@@ -197,11 +204,12 @@
 
 	/**
 	 * Also detaches the message listener. Dispatch resumes only after getMessageDispatcher is
-	 * called again.
+	 * called again. The input state is kept for a layout created later.
 	 */
 	public void setSuspended(boolean suspended) {
-		if (layoutDispatch != null) {
-			layoutDispatch.setInputEnabled(!suspended);
+		screenState.reportInputEnabled(!suspended);
+		if (layoutDispatch != null) {
+			screenState.sendInputEnabled(layoutDispatch);
 		}
 		if (messageDispatchManager != null) {
 			messageDispatchManager.setDispatchListener(null);
@@ -210,50 +218,72 @@
 
 	//  }}
 
+	/**
+	 * The layout is replaced only when its state differs, so repeated calls keep the same
+	 * instance. A new one starts with the current chat state and the reported screen state.
+	 */
 	public void switchDispatch(boolean useGame) {
 		if (useGame) {
-			// The layout is replaced only when its state differs, so repeated calls keep the same
-			// instance. A new one starts with the current chat state.
 			if (null == layoutDispatch || layoutDispatch.getState() != ModeStateMatch$State.GAME) {
-				layoutDispatch = new GameDispatch(modeListener);
-				if (modeData != null) {
-					layoutDispatch.setChatEnabled(modeData.isActive());
-				}
+				attachLayout(new GameDispatch(modeListener));
 			}
 		} else {
 			if (null == layoutDispatch || layoutDispatch.getState() != ModeStateMatch$State.LIVE) {
-				layoutDispatch = new LiveDispatch(modeListener);
-				if (modeData != null) {
-					layoutDispatch.setChatEnabled(modeData.isActive());
-				}
-			}
-		}
+				attachLayout(new LiveDispatch(modeListener));
+			}
+		}
+	}
+
+	/**
+	 * The reference is set before anything is sent, so a callback made by the new layout in the
+	 * meantime already finds it as the current one.
+	 */
+	private void attachLayout(LayoutDispatchBase layout) {
+		layoutDispatch = layout;
+		if (modeData != null) {
+			layout.setChatEnabled(modeData.isActive());
+		}
+		screenState.sendAll(layout);
 	}
 
 	public void setHighPriorityTypes(Set<Integer> types) {
 		highPriorityTypes = types;
 	}
 
+	/**
+	 * May be called before a layout exists. The value is kept until the next refresh.
+	 */
 	public void setVideoLand(boolean isVideoLand) {
 		Log.e("ModeDispatch", "setVideoLand = " + isVideoLand + " - " + layoutDispatch);
-		if (layoutDispatch != null) {
-			layoutDispatch.onLandChanged(isVideoLand);
-		}
-	}
-
+		screenState.reportVideoLand(isVideoLand);
+		if (layoutDispatch != null) {
+			screenState.sendVideoLand(layoutDispatch);
+		}
+	}
+
+	/**
+	 * May be called before a layout exists. The size is kept until the next refresh.
+	 */
 	public void setVideoSize(int width, int height) {
-		if (layoutDispatch != null) {
-			layoutDispatch.onSizeChanged(width, height);
+		screenState.reportVideoSize(width, height);
+		if (layoutDispatch != null) {
+			screenState.sendVideoSize(layoutDispatch);
 		}
 	}
 	
 	public void setWatchLand(boolean isVideoLand) {
 		Log.e("ModeDispatch", "setWatchLand = " + isVideoLand  + " - " + layoutDispatch);
-		if (layoutDispatch != null) {
-			layoutDispatch.setMuted(isVideoLand);
+		// Describes the device and not the room, so it outlives a refresh.
+		screenState.reportWatchLand(isVideoLand);
+		if (layoutDispatch != null) {
+			screenState.sendWatchLand(layoutDispatch);
 		}
 	}
 	
+	/**
+	 * The countdown is not kept for a layout created later: its progress would be out of date by
+	 * then, and the next call brings the new layout up to date.
+	 */
 	public  void sendLyricProgress(String txt,long progress){
 		if(layoutDispatch != null){
 			layoutDispatch.showCountdown(txt,progress);
@@ -274,5 +304,86 @@
 
 	LyricProgressEvent lyricProgressEvent = new LyricProgressEvent();
 
+	/**
+	 * The screen values last reported to ModeDispatch. A new layout knows none of them, so they are
+	 * kept here and sent to it when it is attached. A value that was never reported is never sent,
+	 * which leaves the layout its own default.
+	 */
+	private static class ScreenState {
+		// Null means not reported.
+		private Boolean videoLand;
+		private Boolean watchLand;
+		private Boolean inputEnabled;
+		// Any size may be reported, 0 included, so the numbers alone cannot tell.
+		private boolean videoSizeKnown;
+		private int videoWidth;
+		private int videoHeight;
+
+		void reportVideoLand(boolean land) {
+			videoLand = land;
+		}
+
+		void reportVideoSize(int width, int height) {
+			videoSizeKnown = true;
+			videoWidth = width;
+			videoHeight = height;
+		}
+
+		void reportWatchLand(boolean land) {
+			watchLand = land;
+		}
+
+		void reportInputEnabled(boolean enabled) {
+			inputEnabled = enabled;
+		}
+
+		void sendVideoLand(LayoutDispatchBase layout) {
+			if (videoLand != null) {
+				layout.onLandChanged(videoLand);
+			}
+		}
+
+		void sendVideoSize(LayoutDispatchBase layout) {
+			if (videoSizeKnown) {
+				layout.onSizeChanged(videoWidth, videoHeight);
+			}
+		}
+
+		void sendWatchLand(LayoutDispatchBase layout) {
+			if (watchLand != null) {
+				layout.setMuted(watchLand);
+			}
+		}
+
+		void sendInputEnabled(LayoutDispatchBase layout) {
+			if (inputEnabled != null) {
+				layout.setInputEnabled(inputEnabled);
+			}
+		}
+
+		void sendAll(LayoutDispatchBase layout) {
+			sendVideoLand(layout);
+			sendVideoSize(layout);
+			sendWatchLand(layout);
+			sendInputEnabled(layout);
+		}
+
+		/**
+		 * Forgets what belongs to the room's stream and keeps what belongs to the device and host.
+		 */
+		void clearRoom() {
+			videoLand = null;
+			videoSizeKnown = false;
+			videoWidth = 0;
+			videoHeight = 0;
+		}
+
+		void clear() {
+			clearRoom();
+			watchLand = null;
+			inputEnabled = null;
+		}
+	}
+
 
 }
